Every message code this handler understands is a bare number, and the numbers overlap between kinds. For example, 1 dismisses a dialog, removes frames, moves the decode position, carries an image size or rebuilds the preference list, depending on the owner. The handler also posts messages to other kinds using raw literals that only line up because the comments say so. I want each kind value, message code and group mask to have one named definition next to the dispatch that reads it. The dispatch and the messages this class sends should both use those names, and senders elsewhere should be able to use them too. No value may change.

Today one Handler subclass serves five owners. The constructor that is called fixes `kind` to a number from 0 to 4. `handleMessage` switches on that number and then on `msg.what`, and every label is an integer literal. The only named labels are the three `DialogInterface.BUTTON_` constants in the dialog branch. Everything else depends on the reader matching numbers to the comments beside them.

The real cost comes from the numbers overlapping across kinds. Code 1 means "dismiss this DialogInterface" for kind 0 and "release a key range" for kind 1. For kind 2 it means "set cursor and view state", for kind 3 "here is the image size", and for kind 4 "rebuild the adapter". Nothing in the code ties a literal to the branch that interprets it. A sender that posts 2 to the wrong kind of handler gets a different action with no warning.

The class also talks to itself across kinds. The player branch posts 1, 2, 3 and 4 to its event handler, and those are exactly the session branch's image size, player-ready, playback-state and load-failed codes. So that event handler is probably a session-kind instance. It posts 2 and 3 to the worker's handler, which match the decoder branch's remove-frames and dump codes, so that handler is probably a decoder-kind instance. In the other direction, the session branch posts 272 to 275 to `presenter.handler.handler`, and only the player branch reads those as loop and slow switches. The player's timer-stop code posts 34 to its event handler, which the session branch reads as "not playing". Each of these pairings works today only because two literals in different branches happen to agree.

The player branch has a second layer of magic numbers. `what & 65280` sorts codes into a cache group (result 0) and a timer group (result 256), and anything else falls to a default that only acts on 513. The mask, the two group values and the stray timeout code deserve names as much as the individual codes do. In particular, 513 is also the argument of `removeMessages` in the timer reset.

What I want is a named constant for every kind value, every message code and the mask with its two groups. Each code should be grouped under the kind that reads it and prefixed accordingly, so DIALOG_, PLAYER_, DECODE_, SESSION_ and PREFS_ show at a glance whose protocol a name belongs to. The constants belong in this class because this class defines what the codes mean. Spreading them over the owners would hide the overlap that causes the confusion. They should be public so that other senders can switch to them later. I am not touching those senders now, though. PlayerController and DecodeThread construct their own instances, GifLoader builds one, and AlertDialogController uses the no-argument constructor and then sets `object`. All of that keeps compiling unchanged.

I considered an enum and rejected it. `Message.what` is an int, and the protocol is ints on the wire between threads. An enum would need a lookup from int on every message and a conversion back on every send. That adds work without changing what travels. I also passed on an annotation-based int definition: it would need a dependency this class does not import, and plain constants already give the readability. Separate constant holders per owner would scatter the table across packages, which is the opposite of the goal.

There is a Java constraint to respect. A `case` label must be a constant expression, and a `static final int` initialised with a literal qualifies. So every switch can use the names directly. Because such constants are inlined into any class that uses them, changing a value later would silently split the protocol between recompiled and stale callers. I say in the block's comment that the values are fixed. The `kind` field stays a public final int, and each constructor now assigns the matching KIND_ constant. The no-argument constructor still yields 0, the preferences constructor 4, and so on.

For the names, I describe what each branch visibly does and avoid guessing further. The timer reset, release, stop and rewind codes, the loop and slow pairs, the item-count reports and the dump are all clear from their branches. For 261 and for 264 and 265, the dispatch only shows that a boolean differs: `start(true)` versus `start(false)`, and `adjustIndex(TRUE)` versus `adjustIndex(FALSE)`. The names stay literal there, as START_FLAGGED and ADJUST_TRUE/ADJUST_FALSE, rather than claiming a meaning.

The outgoing messages change with the labels. Each one uses the receiving kind's name: SESSION_MSG_IMAGE_SIZE, PLAYER_READY, PLAYBACK_STATE, LOAD_FAILED and PLAYING_OFF when the player posts to its event handler. They use DECODE_MSG_REMOVE_FRAMES and DECODE_MSG_DUMP when it posts to the worker, and PLAYER_MSG_LOOP_ON/OFF and SLOW_ON/OFF when the session posts to the player. The equality tests `msg.what == 264`, `== 17`, `== 33` and `== 35` use the names as well. After this, a pairing between sender and receiver can be checked by reading one name instead of cross-referencing comments.

Take a kind-3 message with `what` 2 while `settings.playLoop` is true and `playSlow` is false. Today it posts 272 and 275 to the presenter's frame handler. With the names it posts PLAYER_MSG_LOOP_ON and PLAYER_MSG_SLOW_OFF, which are 272 and 275, so the queue receives identical messages. When those reach a kind-1 handler, 272 masks to 256 and falls through the timer labels to the nested switch, setting `playLoop` true before and after.

Now take `what` 513 on a kind-1 handler. 513 & 65280 is 512, which is neither PLAYER_GROUP_CACHE nor PLAYER_GROUP_TIMER. The default branch compares `what` to PLAYER_MSG_TIMEOUT and calls `onTimeout`, just as it compares to 513 today. A code such as 600 also masks to 512 and does nothing under both versions. Code 258 still removes queued 513 messages, now spelled PLAYER_MSG_TIMEOUT.

Several comments quote numbers where the code now shows names: the mask explanation, the reset, the start pair, the stop, the adjust pair, the forwarding notes in the cache group, and the loop/slow re-send in the session branch. I reword those to use the names. Comments that describe value ranges, such as "266 to 511 land here" or "0 to 255 give", remain true because the values are unchanged, so I leave them.

A test should pin every new constant to its literal value, since those numbers are the contract. It should check that a kind-1 handler given PLAYER_MSG_SLOW_ON sets `timer.playSlow`. A kind-3 handler given SESSION_MSG_PLAYER_READY should post LOOP_ON or LOOP_OFF according to the setting. DIALOG_MSG_DISMISS on a kind-0 handler should dismiss the DialogInterface in `obj`. Behaviour must be byte-for-byte the same as before. Only the spelling changes.

@@ -50,7 +50,97 @@
 
 public final class AlertHandler extends Handler {
 
-    // Selects which owner's messages this handler dispatches.
+    /*
+     * The values of kind, one per owner type. Each constructor fixes one of them.
+     */
+    public static final int KIND_DIALOG = 0;
+    public static final int KIND_PLAYER = 1;
+    public static final int KIND_DECODER = 2;
+    public static final int KIND_SESSION = 3;
+    public static final int KIND_PREFERENCES = 4;
+
+    /*
+     * Message codes, grouped by the kind that reads them. A code only has meaning for its own
+     * kind: 1, for example, dismisses a dialog for kind 0, removes frames for kind 1, moves the
+     * decode position for kind 2, carries an image size for kind 3 and rebuilds the list for
+     * kind 4. The values are what senders already post and are inlined into callers, so they
+     * must not change.
+     */
+
+    // Kind 0. The button messages use DialogInterface's BUTTON_ constants as what.
+    /** obj is the DialogInterface to dismiss. */
+    public static final int DIALOG_MSG_DISMISS = 1;
+
+    // Kind 1. what & PLAYER_GROUP_MASK picks the group that a code belongs to.
+    public static final int PLAYER_GROUP_MASK = 65280;
+    public static final int PLAYER_GROUP_CACHE = 0;
+    public static final int PLAYER_GROUP_TIMER = 256;
+    /** obj is a CacheEntry; arg1 == 1 releases the cached frames and resumes the timer first. */
+    public static final int PLAYER_MSG_FRAME = 0;
+    /** arg1 is the first frame key and arg2 the number of keys to release. */
+    public static final int PLAYER_MSG_REMOVE_FRAMES = 1;
+    /** obj is the worker's Handler; arg1 and arg2 go on as SESSION_MSG_IMAGE_SIZE. */
+    public static final int PLAYER_MSG_ATTACH_WORKER = 2;
+    /** Releases the cached frames and quits the looper when a data source is set. */
+    public static final int PLAYER_MSG_QUIT = 3;
+    /** arg1 is the item count and arg2 is nonzero once parsing finished. */
+    public static final int PLAYER_MSG_ITEM_COUNT = 4;
+    /** Same update as PLAYER_MSG_ITEM_COUNT, then the timer's onTimeout runs. */
+    public static final int PLAYER_MSG_ITEM_COUNT_TIMEOUT = 5;
+    /** Logs the player and timer state; arg1 goes on to the worker as DECODE_MSG_DUMP. */
+    public static final int PLAYER_MSG_DUMP = 6;
+    /** Like PLAYER_MSG_QUIT, after sending SESSION_MSG_LOAD_FAILED to the event handler. */
+    public static final int PLAYER_MSG_QUIT_FAILED = 7;
+    /** obj is a PlaybackInfo; other payloads are ignored. */
+    public static final int PLAYER_MSG_STATE = 257;
+    public static final int PLAYER_MSG_TIMER_RESET = 258;
+    public static final int PLAYER_MSG_RELEASE = 259;
+    /** Both start the timer, passing false and true to start respectively. */
+    public static final int PLAYER_MSG_START = 260;
+    public static final int PLAYER_MSG_START_FLAGGED = 261;
+    public static final int PLAYER_MSG_STOP = 262;
+    public static final int PLAYER_MSG_REWIND = 263;
+    /** Pass TRUE and FALSE respectively to the timer's adjustIndex. */
+    public static final int PLAYER_MSG_ADJUST_TRUE = 264;
+    public static final int PLAYER_MSG_ADJUST_FALSE = 265;
+    public static final int PLAYER_MSG_LOOP_ON = 272;
+    public static final int PLAYER_MSG_LOOP_OFF = 273;
+    public static final int PLAYER_MSG_SLOW_ON = 274;
+    public static final int PLAYER_MSG_SLOW_OFF = 275;
+    /** Outside both groups; runs the timer's onTimeout. */
+    public static final int PLAYER_MSG_TIMEOUT = 513;
+
+    // Kind 2.
+    public static final int DECODE_MSG_DECODE = 0;
+    /** arg1 is the view state and arg2 the cursor. */
+    public static final int DECODE_MSG_POSITION = 1;
+    /** arg1 is the first frame key and arg2 the count. */
+    public static final int DECODE_MSG_REMOVE_FRAMES = 2;
+    /** arg1 is passed to the dump unchanged. */
+    public static final int DECODE_MSG_DUMP = 3;
+
+    // Kind 3.
+    /** arg1 is the width and arg2 the height. */
+    public static final int SESSION_MSG_IMAGE_SIZE = 1;
+    /** obj is the Handler the frame handler sends to; arg1 and arg2 go to setPlaybackState. */
+    public static final int SESSION_MSG_PLAYER_READY = 2;
+    /** arg1 and arg2 go to setPlaybackState. */
+    public static final int SESSION_MSG_PLAYBACK_STATE = 3;
+    public static final int SESSION_MSG_LOAD_FAILED = 4;
+    public static final int SESSION_MSG_MODE_PLAY_ON = 17;
+    public static final int SESSION_MSG_MODE_PLAY_OFF = 18;
+    /** arg1 is the new frame index. */
+    public static final int SESSION_MSG_FRAME_INDEX = 19;
+    public static final int SESSION_MSG_PLAYING_ON = 33;
+    public static final int SESSION_MSG_PLAYING_OFF = 34;
+    public static final int SESSION_MSG_ACTIVE_ON = 35;
+    public static final int SESSION_MSG_ACTIVE_OFF = 36;
+
+    // Kind 4.
+    /** Rebuilds the list adapter once a preference screen exists. */
+    public static final int PREFS_MSG_REBUILD = 1;
+
+    // Selects which owner's messages this handler dispatches, always one of the KIND_ values.
     public final int kind;
     /**
      * Holds a WeakReference for kinds 0 to 3 and the PreferenceFragmentCompat itself for kind 4,
@@ -65,7 +155,7 @@
      */
     public AlertHandler() {
         super();
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
     }
 
     /**
@@ -74,25 +164,25 @@
      */
     public AlertHandler(PreferenceFragmentCompat fragment, Looper looper) {
         super(looper);
-        this.kind = 4;
+        this.kind = KIND_PREFERENCES;
         this.object = fragment;
     }
 
     public AlertHandler(PlayerController presenter) {
         super();
-        this.kind = 1;
+        this.kind = KIND_PLAYER;
         this.object = new WeakReference(presenter);
     }
 
     public AlertHandler(DecodeThread worker) {
         super();
-        this.kind = 2;
+        this.kind = KIND_DECODER;
         this.object = new WeakReference(worker);
     }
 
     public AlertHandler(GifSession session) {
         super();
-        this.kind = 3;
+        this.kind = KIND_SESSION;
         this.object = new WeakReference(session);
     }
 
@@ -101,7 +191,7 @@
         // For kinds 1 to 3, a collected owner turns the message into a no-op. Kind 0 passes on the
         // get() result even when it is null.
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 switch (msg.what) {
                     // what is the button constant and obj is the listener, as
                     // AlertDialogController.setButton builds them. The listener receives the
@@ -112,65 +202,67 @@
                         ((DialogInterface.OnClickListener) msg.obj).onClick((DialogInterface) ((WeakReference) this.object).get(), msg.what);
                         return;
                     // Here obj must itself be a DialogInterface, and it is dismissed.
-                    case 1:
+                    case DIALOG_MSG_DISMISS:
                         ((DialogInterface) msg.obj).dismiss();
                         return;
                     default:
                         return;
                 }
-            case 1:
+            case KIND_PLAYER:
                 PlayerController player = (PlayerController) ((WeakReference) this.object).get();
                 if (player != null) {
                     int what = msg.what;
-                    // Masking with 65280 keeps bits 8 to 15 and groups the codes. 0 to 255 give 0
-                    // (frame cache and decoder codes) and 256 to 511 give 256 (timer controls).
-                    // Anything else falls to the default, where only 513 acts; for example, 513
-                    // gives 512.
-                    switch (what & 65280) {
-                        case 256:
+                    // Masking with PLAYER_GROUP_MASK (65280) keeps bits 8 to 15 and groups the
+                    // codes. 0 to 255 give PLAYER_GROUP_CACHE (frame cache and decoder codes) and
+                    // 256 to 511 give PLAYER_GROUP_TIMER (timer controls). Anything else falls to
+                    // the default, where only PLAYER_MSG_TIMEOUT acts; for example, 513 gives 512.
+                    switch (what & PLAYER_GROUP_MASK) {
+                        case PLAYER_GROUP_TIMER:
                             switch (what) {
                                 // The state is handed on only when obj is a PlaybackInfo; any
                                 // other payload is ignored.
-                                case 257:
+                                case PLAYER_MSG_STATE:
                                     if (msg.obj instanceof PlaybackInfo) {
                                         player.handleState((PlaybackInfo) msg.obj);
                                         return;
                                     }
                                     return;
-                                case 258:
-                                    // Removes 513 messages queued on the timer's controller
-                                    // messenger before clearing committedIndex, pendingStart and
-                                    // pendingItem, so a 513 already waiting there is dropped.
-                                    player.timer.controller.messenger.removeMessages(513);
+                                case PLAYER_MSG_TIMER_RESET:
+                                    // Removes PLAYER_MSG_TIMEOUT messages queued on the timer's
+                                    // controller messenger before clearing committedIndex,
+                                    // pendingStart and pendingItem, so a timeout already waiting
+                                    // there is dropped.
+                                    player.timer.controller.messenger.removeMessages(PLAYER_MSG_TIMEOUT);
                                     PlaybackTimer timer = player.timer;
                                     timer.committedIndex = 0;
                                     timer.pendingStart = false;
                                     timer.pendingItem = null;
                                     return;
-                                case 259:
+                                case PLAYER_MSG_RELEASE:
                                     player.release();
                                     return;
-                                case 260:
-                                    // 260 and 261 differ only in the flag passed to start.
+                                case PLAYER_MSG_START:
+                                    // PLAYER_MSG_START and PLAYER_MSG_START_FLAGGED differ only in
+                                    // the flag passed to start.
                                     player.timer.start(false);
                                     return;
-                                case 261:
+                                case PLAYER_MSG_START_FLAGGED:
                                     player.timer.start(true);
                                     return;
-                                case 262:
+                                case PLAYER_MSG_STOP:
                                     PlaybackTimer timer2 = player.timer;
-                                    // 262 sends 34 to the event handler only if the timer was
-                                    // active, clearing active first. setActive(false) is called
-                                    // either way.
+                                    // This sends SESSION_MSG_PLAYING_OFF to the event handler only
+                                    // if the timer was active, clearing active first.
+                                    // setActive(false) is called either way.
                                     boolean wasActive = timer2.active;
                                     FrameHandler screen = timer2.eventHandler;
                                     if (wasActive) {
                                         timer2.active = false;
-                                        screen.handler.sendEmptyMessage(34);
+                                        screen.handler.sendEmptyMessage(SESSION_MSG_PLAYING_OFF);
                                     }
                                     screen.setActive(false);
                                     return;
-                                case 263:
+                                case PLAYER_MSG_REWIND:
                                     PlaybackTimer timer3 = player.timer;
                                     // 263 rewinds the timer to index 1 and, if it is active,
                                     // schedules the next tick from the current time.
@@ -181,25 +273,26 @@
                                         return;
                                     }
                                     return;
-                                case 264:
-                                case 265:
-                                    // 264 passes TRUE and 265 passes FALSE.
-                                    player.timer.adjustIndex(Boolean.valueOf(msg.what == 264));
+                                case PLAYER_MSG_ADJUST_TRUE:
+                                case PLAYER_MSG_ADJUST_FALSE:
+                                    // PLAYER_MSG_ADJUST_TRUE passes TRUE and
+                                    // PLAYER_MSG_ADJUST_FALSE passes FALSE.
+                                    player.timer.adjustIndex(Boolean.valueOf(msg.what == PLAYER_MSG_ADJUST_TRUE));
                                     return;
                                 default:
                                     // Values 266 to 511 land here. Only 272 to 275 act, as on/off
                                     // pairs for playLoop and playSlow.
                                     switch (what) {
-                                        case 272:
+                                        case PLAYER_MSG_LOOP_ON:
                                             player.timer.playLoop = true;
                                             return;
-                                        case 273:
+                                        case PLAYER_MSG_LOOP_OFF:
                                             player.timer.playLoop = false;
                                             return;
-                                        case 274:
+                                        case PLAYER_MSG_SLOW_ON:
                                             player.timer.playSlow = true;
                                             return;
-                                        case 275:
+                                        case PLAYER_MSG_SLOW_OFF:
                                             player.timer.playSlow = false;
                                             return;
                                         default:
@@ -207,18 +300,18 @@
                                     }
                             }
                         default:
-                            if (what == 513) {
+                            if (what == PLAYER_MSG_TIMEOUT) {
                                 player.timer.onTimeout();
                                 return;
                             }
                             return;
-                        case 0:
+                        case PLAYER_GROUP_CACHE:
                             // Codes 0 to 7 share the frame cache, keyed by frame number, and the
                             // event handler that receives follow-up messages.
                             SparseArray<CacheEntry> cache = player.cachedFrames;
                             FrameHandler target = player.eventHandler;
                             switch (msg.what) {
-                                case 0:
+                                case PLAYER_MSG_FRAME:
                                     // arg1 == 1 releases the cached frames and resumes the timer
                                     // before the entry is examined. It also lets the entry be kept
                                     // even when not playing.
@@ -260,10 +353,11 @@
                                         }
                                     }
                                     return;
-                                case 1:
+                                case PLAYER_MSG_REMOVE_FRAMES:
                                     // arg1 is the first key and arg2 the count. For example, arg1
                                     // 10 and arg2 3 release and remove keys 10, 11 and 12, then
-                                    // the same range goes to the worker's handler as message 2.
+                                    // the same range goes to the worker's handler as
+                                    // DECODE_MSG_REMOVE_FRAMES.
                                     // Once the player is released nothing happens, not even the
                                     // forwarding. If firstKey plus count overflows int, endKey
                                     // falls below firstKey and no key is removed.
@@ -282,18 +376,18 @@
                                     }
                                     ImageListUpdater manager = player.worker;
                                     if (manager != null) {
-                                        ((Handler) manager.state).obtainMessage(2, firstKey, count).sendToTarget();
+                                        ((Handler) manager.state).obtainMessage(DECODE_MSG_REMOVE_FRAMES, firstKey, count).sendToTarget();
                                         return;
                                     }
                                     return;
-                                case 2:
+                                case PLAYER_MSG_ATTACH_WORKER:
                                     // obj must be a Handler. A new ImageListUpdater replaces any
                                     // earlier worker, and arg1 and arg2 are then forwarded
-                                    // unchanged to the event handler as message 1.
+                                    // unchanged to the event handler as SESSION_MSG_IMAGE_SIZE.
                                     player.worker = new ImageListUpdater((Handler) msg.obj, 6, (DecodeThread) player.loader.decodeThread);
-                                    target.handler.obtainMessage(1, msg.arg1, msg.arg2).sendToTarget();
-                                    return;
-                                case 3:
+                                    target.handler.obtainMessage(SESSION_MSG_IMAGE_SIZE, msg.arg1, msg.arg2).sendToTarget();
+                                    return;
+                                case PLAYER_MSG_QUIT:
                                     player.releaseCachedFrames();
                                     // The messenger's looper is quit only when dataSource is set;
                                     // the cached frames are released in every case.
@@ -302,23 +396,24 @@
                                         return;
                                     }
                                     return;
-                                case 4:
+                                case PLAYER_MSG_ITEM_COUNT:
                                     // Stores the item count and whether parsing finished, then
-                                    // reports both as message 2, with this player's messenger as
-                                    // obj.
+                                    // reports both as SESSION_MSG_PLAYER_READY, with this player's
+                                    // messenger as obj.
                                     player.itemCount = msg.arg1;
                                     player.parseComplete = msg.arg2 != 0;
-                                    target.handler.obtainMessage(2, player.itemCount, msg.arg2, player.messenger).sendToTarget();
-                                    return;
-                                case 5:
-                                    // Makes the same update as code 4 but reports it as message 3
-                                    // without a messenger, then calls onTimeout.
+                                    target.handler.obtainMessage(SESSION_MSG_PLAYER_READY, player.itemCount, msg.arg2, player.messenger).sendToTarget();
+                                    return;
+                                case PLAYER_MSG_ITEM_COUNT_TIMEOUT:
+                                    // Makes the same update as PLAYER_MSG_ITEM_COUNT but reports
+                                    // it as SESSION_MSG_PLAYBACK_STATE without a messenger, then
+                                    // calls onTimeout.
                                     player.itemCount = msg.arg1;
                                     player.parseComplete = msg.arg2 != 0;
-                                    target.handler.obtainMessage(3, player.itemCount, msg.arg2).sendToTarget();
+                                    target.handler.obtainMessage(SESSION_MSG_PLAYBACK_STATE, player.itemCount, msg.arg2).sendToTarget();
                                     player.timer.onTimeout();
                                     return;
-                                case 6:
+                                case PLAYER_MSG_DUMP:
                                     // Dumps decoder manager and updater state to the log.
                                     int hint = msg.arg1;
                                     // Joins frame numbers with single spaces and no leading space,
@@ -365,14 +460,14 @@
                                     Log.i("AM_VUpdater", "UPDT: time complete/current = " + screenPresenter.deadline + "/" + System.currentTimeMillis());
                                     ImageListUpdater manager2 = player.worker;
                                     if (manager2 != null) {
-                                        ((Handler) manager2.state).obtainMessage(3, hint, 0).sendToTarget();
+                                        ((Handler) manager2.state).obtainMessage(DECODE_MSG_DUMP, hint, 0).sendToTarget();
                                         return;
                                     }
                                     return;
-                                case 7:
-                                    // Acts like code 3 but first sends message 4 to the event
-                                    // handler.
-                                    target.handler.sendEmptyMessage(4);
+                                case PLAYER_MSG_QUIT_FAILED:
+                                    // Acts like PLAYER_MSG_QUIT but first sends
+                                    // SESSION_MSG_LOAD_FAILED to the event handler.
+                                    target.handler.sendEmptyMessage(SESSION_MSG_LOAD_FAILED);
                                     player.releaseCachedFrames();
                                     if (player.dataSource != null) {
                                         player.messenger.getLooper().quit();
@@ -386,7 +481,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case KIND_DECODER:
                 // An IOException from any branch releases the thread's decoder and prints the
                 // trace; the message is then dropped.
                 DecodeThread thread = (DecodeThread) ((WeakReference) this.object).get();
@@ -396,12 +491,12 @@
                         int arg = msg.what;
                         FrameWindow window = thread.controller;
                         switch (arg) {
-                            case 0:
-                                // Codes 0 and 2 go to DecodeThread's static helpers together with
-                                // the window.
+                            case DECODE_MSG_DECODE:
+                                // DECODE_MSG_DECODE and DECODE_MSG_REMOVE_FRAMES go to
+                                // DecodeThread's static helpers together with the window.
                                 DecodeThread.handleDecodeMessage(msg, window);
                                 return;
-                            case 1:
+                            case DECODE_MSG_POSITION:
                                 // arg2 sets the cursor and arg1 the view state. The task runs only
                                 // when the window is not dirty and decodable is 1; otherwise only
                                 // the position is updated.
@@ -414,10 +509,10 @@
                                     return;
                                 }
                                 return;
-                            case 2:
+                            case DECODE_MSG_REMOVE_FRAMES:
                                 DecodeThread.handleRemoveFrame(msg, window);
                                 return;
-                            case 3:
+                            case DECODE_MSG_DUMP:
                                 // arg1 is passed to the dump unchanged.
                                 DecodeThread.dumpState(window, decoder, msg.arg1);
                                 return;
@@ -432,12 +527,12 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_SESSION:
                 GifSession session = (GifSession) ((WeakReference) this.object).get();
                 if (session != null) {
                     GifPresenter presenter = session.presenter;
                     switch (msg.what) {
-                        case 1:
+                        case SESSION_MSG_IMAGE_SIZE:
                             // arg1 is the width and arg2 the height. The fragment's size holder
                             // gets the size on every message. The size cache, its updater and the
                             // activity get it only on the first message.
@@ -504,7 +599,7 @@
                             presenterState.videoWidth = msg.arg1;
                             presenterState.videoHeight = msg.arg2;
                             return;
-                        case 2:
+                        case SESSION_MSG_PLAYER_READY:
                             // obj must be a Handler. The presenter's frame handler is created only
                             // when none exists and the presenter is not released. It is a
                             // PlayerCallback when a decoded holder exists with flag false, and a
@@ -531,16 +626,16 @@
                                     presenter.render(presenter.frameIndex);
                                 }
                             }
-                            // Loop and slow settings are re-sent on every message 2 as 272/273 and
-                            // 274/275, the codes that kind 1 reads as playLoop and playSlow
-                            // switches.
+                            // Loop and slow settings are re-sent on every message 2 as
+                            // PLAYER_MSG_LOOP_ON/OFF and PLAYER_MSG_SLOW_ON/OFF, the codes that
+                            // kind 1 reads as playLoop and playSlow switches.
                             boolean looping = session.settings.playLoop;
                             if (presenter.handler != null) {
-                                presenter.handler.handler.sendEmptyMessage(looping ? 272 : 273);
+                                presenter.handler.handler.sendEmptyMessage(looping ? PLAYER_MSG_LOOP_ON : PLAYER_MSG_LOOP_OFF);
                             }
                             boolean slowMode = session.settings.playSlow;
                             if (presenter.handler != null) {
-                                presenter.handler.handler.sendEmptyMessage(slowMode ? 274 : 275);
+                                presenter.handler.handler.sendEmptyMessage(slowMode ? PLAYER_MSG_SLOW_ON : PLAYER_MSG_SLOW_OFF);
                             }
                             boolean flipState = session.settings.showZoom;
                             // Mirroring and orientation are also reapplied from the settings on
@@ -549,10 +644,10 @@
                             int dirState = session.settings.showRotation;
                             presenter.setOrientation(dirState, true);
                             return;
-                        case 3:
+                        case SESSION_MSG_PLAYBACK_STATE:
                             session.setPlaybackState(msg.arg1, msg.arg2 != 0);
                             return;
-                        case 4:
+                        case SESSION_MSG_LOAD_FAILED:
                             // Setting released after onLoadFailed makes any later message 2 skip
                             // creating a frame handler.
                             session.onLoadFailed();
@@ -565,22 +660,22 @@
                             // index.
                             ListHolder holder = session.listeners;
                             switch (msg.what) {
-                                case 17:
-                                case 18:
+                                case SESSION_MSG_MODE_PLAY_ON:
+                                case SESSION_MSG_MODE_PLAY_OFF:
                                     GalteZoParams params = session.settings;
-                                    params.modePlay = msg.what == 17;
+                                    params.modePlay = msg.what == SESSION_MSG_MODE_PLAY_ON;
                                     holder.notifyParams(params);
                                     return;
-                                case 19:
+                                case SESSION_MSG_FRAME_INDEX:
                                     session.updateFrameIndex(msg.arg1);
                                     return;
-                                case 33:
-                                case 34:
-                                    holder.setPlaying(msg.what == 33);
-                                    return;
-                                case 35:
-                                case 36:
-                                    holder.setActive(msg.what == 35);
+                                case SESSION_MSG_PLAYING_ON:
+                                case SESSION_MSG_PLAYING_OFF:
+                                    holder.setPlaying(msg.what == SESSION_MSG_PLAYING_ON);
+                                    return;
+                                case SESSION_MSG_ACTIVE_ON:
+                                case SESSION_MSG_ACTIVE_OFF:
+                                    holder.setActive(msg.what == SESSION_MSG_ACTIVE_ON);
                                     return;
                                 default:
                                     return;
@@ -589,13 +684,13 @@
                 } else {
                     return;
                 }
-            case 4:
+            case KIND_PREFERENCES:
                 // The fragment is held directly, so unlike kinds 1 to 3 there is no collected
                 // reference to check.
                 PreferenceFragmentCompat settingsFragment = (PreferenceFragmentCompat) this.object;
-                // The adapter is rebuilt only for message 1, and only once a root group exists.
-                // root.onAttached() is called after the adapter is set.
-                if (msg.what == 1 && settingsFragment.getPreferenceScreen() != null) {
+                // The adapter is rebuilt only for PREFS_MSG_REBUILD, and only once a root group
+                // exists. root.onAttached() is called after the adapter is set.
+                if (msg.what == PREFS_MSG_REBUILD && settingsFragment.getPreferenceScreen() != null) {
                     PreferenceGroup root = settingsFragment.getPreferenceScreen();
                     settingsFragment.getListView().setAdapter(new PreferenceGroupAdapter(root));
                     root.onAttached();
